When the environment switcher screen is composed without something it needs, the failure says too little. A missing view model owner is reported without naming the screen or what to do about it. A null view model, or a missing navigation controller when the screen should go back, ends in a bare null pointer exception. ScreenScaffold accepts a null modifier, state or action callback without complaint. We want each of these to fail with a message naming what is missing, why it was needed and how to supply it. Calls that work today must keep working unchanged.

The screen depends on things it is handed or looks up: a view model owner, a view model, a navigation controller, and the arguments for its scaffold. Only the first has an error of its own, and that error just says "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It names neither the screen that asked nor the view model being resolved, and it never mentions that passing a view model avoids the lookup altogether.

The view model is the next gap. When bit 1 of changed is set and E() is false, the arguments are kept as passed, even if the view model was meant to be defaulted. A caller can also pass null without setting bit 2 of defaults, in which case nothing is resolved. Either way the null reaches viewModel.state just after restartGroup.N(), and the result is a null pointer exception that says nothing about the flags that led there.

The navigation controller fails later still. It is read from LocalMainNavController during composition and captured by EffectHandler, but it is only dereferenced when NavigateBackEffect arrives. If the local yields null, the screen opens normally and then breaks when someone tries to leave it, far from the place where the controller should have been provided. Whether the local can yield null, or throws by itself when nothing is provided, still has to be checked; a check at the point of use is right in both cases.

ScreenScaffold is public and takes a modifier, a state and a callback. It substitutes a default for the modifier only when bit 1 of defaults is set; otherwise a null goes straight into scaffoldModifier and is captured for the content. A null onAction probably surfaces only once the toolbar or the content sends an action, which is about as late as it could be.

I want every one of these failures to say what is missing, what needed it and how to fix it. The flag values belong in the argument and owner messages too, because changed and defaults decide whether an argument is used or replaced. Someone looking at a null view model cannot tell which rule applied without them.

Take the call EnvironmentSwitcherScreen(null, null, composer, 0, 3) with no owner around it. Today it throws an IllegalStateException with the one sentence quoted above. Afterwards it is still an IllegalStateException and still opens with that sentence, so anything searching for the sentence finds it, but it goes on to name EnvironmentSwitcherScreen and EnvironmentSwitcherViewModel, gives both remedies and ends with "(changed=0, defaults=3)". On a restart the first number is odd, which separates a first composition from a later one.

Now take the same arguments with changed at 1 and defaults at 3, with E() returning false. At present the null view model is kept and reading viewModel.state throws a null pointer exception. With the check placed directly after restartGroup.N(), the same call gives an IllegalArgumentException explaining that bit 2 of defaults asks for the default but the null argument was kept, and advising that bit 1 of changed stay unset on a first call. With defaults at 0 and a null view model, the text instead says that bit 2 is unset, so the screen did not resolve its own.

I considered resolving a view model whenever the argument is null, whatever the flags say. That would hide a mistaken call and change what the flags mean, and it would resolve inside a branch that deliberately skips that work. Reporting the contradiction is safer than guessing which half of it the caller meant.

For the controller I could fail during composition, as the owner does. I prefer to leave the check in the handler. A host without a controller can draw the screen today, and only NavigateBackEffect needs one, so failing up front would break a case that may be useful. The exception becomes an IllegalStateException naming LocalMainNavController, raised at the moment the null pointer exception is raised now. Quietly ignoring the effect is worse, since the dismiss button would seem dead with no explanation.

The scaffold check goes before composer.q, so a bad call is refused before its group is opened. It must look at the raw modifier together with defaults: null with bit 1 set is legitimate and has to stay so. ScreenScaffold(null, state, onAction, composer, 0, 0) is accepted at the door today and leaves scaffoldModifier null; it will now throw an IllegalArgumentException whose detail line is about the modifier. The same call with defaults at 1 passes the check and takes h_2.a_2.v exactly as before.

All missing scaffold arguments are reported together instead of stopping at the first. A caller who leaves out both state and onAction then learns it in one go. The text is assembled only after something is found missing, so the normal path costs a few comparisons on each composition and allocates nothing.

The exception types follow where the fault lies. A missing owner or controller is a problem with the surroundings, so those are IllegalStateException; a null argument is the caller's mistake, so those are IllegalArgumentException. Code that catches NullPointerException around this screen would notice the difference, but that seems unlikely. Rejecting a null state also assumes the content never draws one on purpose. That is probably so, given that the state comes from the view model, but it deserves a look before merging.

The one known caller, in MoreMain, passes null for both the modifier and the view model with changed at 0 and defaults at 3. That goes down the path that resolves both, so with an owner and a navigation controller present none of the new checks fires. An effect other than NavigateBackEffect is still let through with no action; treating it as an error would be a different decision about what the screen promises.

Tests should pin the owner message's opening sentence and its flag values, both wordings for a null view model, and the controller failure appearing only when NavigateBackEffect arrives and not while drawing. For the scaffold, they should cover a null modifier with defaults at 0 and at 1, and a call missing both state and onAction that names both. A composition with everything supplied should confirm that nothing new is thrown.

@@ -5,6 +5,10 @@
  * sends DismissAction, with EnvironmentSwitcherContent underneath. Every action from the toolbar
  * or the content goes through SetActionReference into viewModel.setAction. Both functions register
  * a Restart object that calls them again with the same arguments and changed | 1.
+ *
+ * A missing view model owner, view model, navigation controller or scaffold argument fails with a
+ * message that names what is missing, what needed it and how to supply it. The require functions
+ * at the end of the class hold those checks.
  */
 package app.debug.envswitcher;
 
@@ -72,7 +76,8 @@
         } else {
             restartGroup.p();
             // When bit 1 of changed is set, as on every Restart call, and E() is false, B() runs
-            // and the modifier and viewModel passed in are kept rather than recomputed.
+            // and the modifier and viewModel passed in are kept rather than recomputed. A null
+            // viewModel kept this way is rejected by requireViewModel below.
             if ((changed & 1) != 0 && !restartGroup.E()) {
                 restartGroup.B();
                 if (viewModelDefault != 0) {
@@ -89,19 +94,24 @@
                     o0_2 owner = e4.a_2.a_5.a(restartGroup);
                     if (owner == null) {
                         // The view model can only be resolved when e4.a_2.a_5.a returns an owner;
-                        // with none, the call stops here with an IllegalStateException.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                        // with none, the call stops here with an IllegalStateException that says
+                        // which view model needed the owner and how to do without it.
+                        throw new IllegalStateException(missingOwnerMessage(changed, defaults));
                     }
                     viewModel = (EnvironmentSwitcherViewModel) o_2.f(owner, restartGroup, 564614654, EnvironmentSwitcherViewModel.class, owner, restartGroup);
                     flags &= -113;
                 }
             }
             restartGroup.N();
+            // By now a defaulted view model has been resolved. One that is still null was passed
+            // that way, so the call is refused here, before viewModel.state is read.
+            requireViewModel(viewModel, changed, defaults);
             // screenState is read again through getValue() when ScreenScaffold is called, so the
             // scaffold receives the latest ScreenState from viewModel.state.
             o2_2 screenState = h0.c_2.b(viewModel.state, restartGroup);
             // The controller is read once per composition and captured as final, so EffectHandler
-            // calls r() on the one read here.
+            // calls r() on the one read here. A null controller does not stop the screen from
+            // being drawn; it is reported when NavigateBackEffect needs it.
             final b0_2 navController = (b0_2) restartGroup.c(MainNavControllerLocalKt.LocalMainNavController);
             // Pops back to the previous screen when the view model asks for it
             final class EffectHandler extends n_2 implements pq.n_2 {
@@ -116,7 +126,7 @@
                     qq.l_2.f(scope, "$this$HandleEffects");
                     qq.l_2.f(effect, "it");
                     if (qq.l_2.a(effect, ScreenEffect.NavigateBackEffect.instance)) {
-                        navController.r();
+                        EnvironmentSwitcherScreenKt.requireNavController(navController).r();
                     }
                     return w_2.a;
                 }
@@ -171,6 +181,9 @@
     }
 
     public static final void ScreenScaffold(h_2 modifier, ScreenState state, Function1<? super EnvironmentAction, w_2> onAction, i_2 composer, int changed, int defaults) {
+        // Checked before the group is opened, so a bad call fails here and not later, when the
+        // content is drawn or the first action is sent.
+        requireScaffoldArguments(modifier, state, onAction, changed, defaults);
         i_2 restartGroup = composer.q(-1354752736);
         // scaffoldModifier is final so that ScaffoldContent and Restart can capture it. A
         // defaulted modifier becomes h_2.a_2.v.
@@ -254,4 +267,72 @@
             scope.a(new Restart());
         }
     }
+
+    // Text for a defaulted view model that has no owner to be resolved from. The first sentence
+    // names the missing owner; the rest says what needed it and the two ways to put it right.
+    private static String missingOwnerMessage(int changed, int defaults) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                + "EnvironmentSwitcherScreen needs one to resolve its default EnvironmentSwitcherViewModel. "
+                + "Provide an owner around the screen, or pass a view model and leave bit 2 of defaults unset "
+                + callFlags(changed, defaults);
+    }
+
+    // Refuses a null view model and explains which flag let it through. Without bit 2 of defaults
+    // the screen never resolves a view model of its own. With it, a null can only remain when the
+    // arguments were kept as passed, which bit 1 of changed allows.
+    private static void requireViewModel(EnvironmentSwitcherViewModel viewModel, int changed, int defaults) {
+        if (viewModel != null) {
+            return;
+        }
+        String reason;
+        if ((defaults & 2) == 0) {
+            reason = "null was passed while bit 2 of defaults is unset, so the screen did not resolve its own. "
+                    + "Pass a view model or set that bit ";
+        } else {
+            reason = "bit 2 of defaults asks for the default, but the null argument was kept. "
+                    + "Leave bit 1 of changed unset on a first call so that the default is resolved ";
+        }
+        throw new IllegalArgumentException("EnvironmentSwitcherScreen has no EnvironmentSwitcherViewModel: "
+                + reason + callFlags(changed, defaults));
+    }
+
+    // Returns the controller for NavigateBackEffect. It is checked only when the effect arrives,
+    // because the screen can be drawn without a controller but cannot be left without one.
+    private static b0_2 requireNavController(b0_2 navController) {
+        if (navController == null) {
+            throw new IllegalStateException("EnvironmentSwitcherScreen cannot handle NavigateBackEffect: "
+                    + "LocalMainNavController held no controller when the screen was composed. "
+                    + "Provide LocalMainNavController around the screen.");
+        }
+        return navController;
+    }
+
+    // Refuses scaffold arguments that are null with no default to stand in for them. Every missing
+    // argument gets its own line in the message, so one failure is enough to correct the call.
+    private static void requireScaffoldArguments(h_2 modifier, ScreenState state, Function1<? super EnvironmentAction, w_2> onAction,
+            int changed, int defaults) {
+        // A null modifier is fine when bit 1 of defaults is set, as the default replaces it.
+        boolean modifierMissing = modifier == null && (defaults & 1) == 0;
+        if (!modifierMissing && state != null && onAction != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ScreenScaffold cannot draw the environment switcher ");
+        message.append(callFlags(changed, defaults));
+        if (modifierMissing) {
+            message.append("\n- modifier is null while bit 1 of defaults is unset. Pass a modifier or set that bit.");
+        }
+        if (state == null) {
+            message.append("\n- state is null. Pass the ScreenState that the content should show.");
+        }
+        if (onAction == null) {
+            message.append("\n- onAction is null. Pass the function that receives actions from the toolbar and the content.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // The flags decide whether an argument is used or replaced by its default, so the messages
+    // about arguments and defaults carry both values.
+    private static String callFlags(int changed, int defaults) {
+        return "(changed=" + changed + ", defaults=" + defaults + ").";
+    }
 }
